When a carousel that the user has already swiped is bound to a different set of slides, nothing brings it back to the start, so new content can open in the middle. New slides should open on the first one, while rebinding the same slides should keep the user's place.

When `doBind` has slides, it passes them to the existing `RegionItemsAdapter` through `updateList` and does nothing about the scroll position. The `RecyclerView` and its layout manager outlive the bind, so the offset from the previous slides probably carries over. If the user has swiped to position 2 of one carousel and the same view is then bound to four other slides, it most likely opens at position 2, and the first two slides are easily missed.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would also send the user back to the start whenever the same model is bound again. I therefore need to know which slides the view showed last. That record belongs to the view and not to the component, because one component instance may inflate several bindings. The `tag` of `carouselRecycler` holds it without an extra map or a change to the adapter. In the example above, the four new slides differ from the tagged list, so the carousel moves to position 0. If the original slides are bound again instead, the lists are equal and position 2 is left alone.

The first bind needs care. The tag is still null then, and a fresh recycler starts at the first slide anyway. An explicit scroll at that moment could override a position that the framework restores after the view is recreated, so I only record the slides. The empty branch leaves the tag alone, just as it leaves the adapter's list alone. Hiding the carousel and then showing the same slides again therefore does not count as new content.

The comparison uses list equality, so it depends on the slide class having value equality, which still has to be checked. Without it, freshly parsed but identical slides would return to the start. A test should pin down three cases: different slides scroll to position 0, equal slides cause no scroll, and a first bind causes no scroll.

@@ -90,6 +90,8 @@
             )
 
             (carouselRecycler.adapter as? RegionItemsAdapter)?.updateList(slides)
+            // The recycler is reused between binds, so its scroll position may belong to other slides.
+            rewindForNewSlides(slides)
         } else {
             // The container is hidden and also given zero-size params, so it takes no space when
             // collapsed. The adapter keeps its previous list untouched.
@@ -100,4 +102,17 @@
             )
         }
     }
+
+    // Returns the carousel to its first slide when the slides differ from those bound before.
+    // The last bound slides are kept in the recycler's tag, because one component can serve
+    // several bindings. The first bind only records them, so that a scroll position restored
+    // with the view state is not overridden.
+    private fun StyledCarouselBinding.rewindForNewSlides(slides: List<*>) {
+        val previousSlides = carouselRecycler.tag
+        carouselRecycler.tag = slides
+
+        if (previousSlides != null && previousSlides != slides) {
+            carouselRecycler.scrollToPosition(0)
+        }
+    }
 }
